The two property lookups, one by XPath and one by walking child elements, each carry their own copy of the same rule for turning the found element into a value: trim the text, treat empty text as no value, remember anything else under the requested name. The copies can drift apart unnoticed. State that rule once for both lookups, with results and cache contents exactly as today.

Both lookups find an element in their own way and then finish identically. One asks the document for a single node with selectSingleNode(name); the other steps through propName with element.element. After that, each calls getTextTrim, returns null when the text equals the empty string, puts the value into propertyCache under name, and returns it. Nothing ties the two endings together, so a change to how blank text is treated, or to what gets remembered, has to be made twice. Forgetting one would make the same element read differently depending on which lookup reached it.

I move that shared ending into one private method, readAndCacheText, taking the requested name and the element already found. Each lookup keeps the part that really differs, which is how it finds the element and when it gives up, and then hands over. I considered sharing only the trimming and the empty check, but each lookup would still have to test for null before storing, so half of the repetition would survive. Folding the missing-element check into the shared method is no better: the walking lookup has to test inside its loop anyway, before it takes the next step, so the check would only be redundant there.

Take an element whose text is "  8080 ". Under the present lines either lookup trims it to "8080", stores "8080" under the requested name and returns it; under the new lines the shared method does the same three things in the same order. For an element holding only spaces, the trimmed text is empty, so today the result is null and nothing is put into the cache. The new method also returns null before it reaches the put, so a blank element still leaves no entry behind. A missing element never gets as far as the shared method, because both lookups return null first.

The cache deserves some care. Both endings write to the same propertyCache with the bare name as key, whichever way that name was interpreted. I keep that as it is, because separating the keys could alter what a caller gets back and is a different question from this duplication. The lookups are probably synchronized to guard that map, so the new method takes no lock of its own and its comment says that callers must hold it. MessageConfig reads its result through getNodeProperty with an XPath, and that signature and its results do not move.

A test should run both lookups against a small document and pin down three cases for each: padded text comes back trimmed, whitespace-only text gives null, and an absent element gives null. Asking for the padded value a second time should return the same string, which covers the remembered entry too. Since nothing is meant to change for callers, such a test should hold equally before and after the work.

@@ -776,15 +776,7 @@
             return null;
         }
 
-        value = element.getTextTrim();
-
-        if ("".equals(value)) {
-            return null;
-        }
-
-        propertyCache.put(name, value);
-
-        return value;
+        return readAndCacheText(name, element);
     }
 
     /**
@@ -874,8 +866,21 @@
             }
         }
 
-        value = element.getTextTrim();
-
+        return readAndCacheText(name, element);
+    }
+
+    /**
+     * Read the trimmed text of an element and cache it under the given name.
+     * Empty text is not cached. The caller must hold the lock of this object.
+     * 
+     * @param name
+     *            the name used to look up the element
+     * @param element
+     *            the element found, not null
+     * @return the trimmed text, or null if it is empty.
+     */
+    private String readAndCacheText(String name, Element element) {
+        String value = element.getTextTrim();
         if ("".equals(value)) {
             return null;
         }
